The order tip setting rows only read their on/off state once, when the window is created. If a tip setting changes while this window sits in the back stack, the checkmarks are out of date when the user comes back. The rows should match the stored settings every time the window is shown again.

Right now each row's "img" entry is chosen in initOrderTip, which runs only from onCreate. It looks at SystemConfig.isMarketCreateOrderTip() and the other three getters. After that, the image changes only in the click handler, after a successful SystemConfigHepler.Save and initConfig. The window stays alive in the back stack, and the activity that opens it probably offers ways to act on orders that may touch these flags. So nothing resyncs the rows when the user returns. Take a case where market_close_order_tip was on when the window was created and is saved as off elsewhere. On return the row still shows btn_check_on. With the change, resuming reloads the config and the row shows btn_check_off.

The natural hook is onResume, which also runs right after onCreate. On first display it recomputes the same images initOrderTip just set, so that is harmless. In the refresh I call SystemConfigHepler.initConfig() first, so that values saved elsewhere without a reload still show up. Then I pick the image from the same SystemConfig getters initOrderTip uses. I match them on the "key" string each row map already holds. I could have read SystemConfigHepler.getBoolean(key, true) as the click handler does. But the starting state comes from SystemConfig, and mixing the two sources could disagree when nothing is stored yet. So the refresh uses the same source as the start.

Rows are updated in place in orderSettingData, and the adapter is told with notifyDataSetChanged. This is the same pattern the click handler uses. A map whose key matches none of the four names is skipped, not forced off. orderSettingAdapter is always set by the time onResume runs, because initOrderTip is called inside onCreate. The click handler and initOrderTip stay as they are, and the stored keys and formats are untouched.

A test should create the window with a tip on, flip the stored value, and pause and resume the activity. It should then check that the matching row's "img" is btn_check_off while the other rows keep their images.

@@ -47,6 +47,13 @@
 		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.logo_stdl);
 		setFootView(this,5);
 		initOrderTip();
+	}
+
+	protected void onResume()
+	{
+		super.onResume();
+		// Settings may have changed while this window was in the background.
+		refreshOrderTip();
 	}
 
 	private void initOrderTip()
@@ -154,6 +161,41 @@
 		orderSettingListView.setAdapter(orderSettingAdapter);
 	}
 
+	/**
+	 * Reloads the stored config and resets each row's image from SystemConfig.
+	 */
+	private void refreshOrderTip()
+	{
+		SystemConfigHepler.initConfig();
+		for (Map<String, Object> map : orderSettingData)
+		{
+			Object key = map.get("key");
+			boolean on;
+			if ("market_create_order_tip".equals(key))
+			{
+				on = SystemConfig.isMarketCreateOrderTip();
+			}
+			else if ("market_close_order_tip".equals(key))
+			{
+				on = SystemConfig.isMarketCloseOrderTip();
+			}
+			else if ("limit_create_order_tip".equals(key))
+			{
+				on = SystemConfig.isLimitCreateOrderTip();
+			}
+			else if ("limit_close_order_tip".equals(key))
+			{
+				on = SystemConfig.isLimitCloseOrderTip();
+			}
+			else
+			{
+				continue;
+			}
+			map.put("img", on ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+		}
+		orderSettingAdapter.notifyDataSetChanged();
+	}
+
 	public void clean()
 	{
 	}
